Two checks in the game activity tests can pass or fail for the wrong reason. The fire test asserts that the fire cell in `laneTable` is cleared after release, but never that it was set while fire was held. A fire press that never reaches the table would therefore pass. The incoming-object poll ends in a bare NullPointerException when nothing spawns, which hides what went wrong.

In `touchesFireAndJumpByPointer`, pointer 0 goes down on the fire side and pointer 1 goes down on the jump side. After ten frames the test checks that the hero has risen, that the fire sound played and that a type-1 shot exists. Then pointer 0 goes up and the test asserts `laneTable[2][3]` is 0. The comment explains that this cell is set while fire is held. Nothing checks the set state, though. If input handling never wrote to that cell at all, the release assertion would still read 0 and pass. The shot and the sound could also come from another path, so they do not prove the cell was set. The release check is vacuous unless the held state is pinned first.

The fix is to assert, right after the ten frames while pointer 0 is still down, that `laneTable[2][3]` is not 0. I use `assertNotEquals(0, ...)` rather than `assertEquals(1, ...)`. The comment only promises that the cell is "set", and a not-zero check states exactly that without guessing the stored value. `assertNotEquals` is already imported and used on ints in the file. With this in place, a run where the cell stays 0 throughout fails at the held check. A correct run reads non-zero while held and 0 after release. I also reword the release comment so it refers back to the held check.

In `introEndsOnHudHeroAndIncomingObjects`, the poll runs up to 200 frames looking for an object at x 800 or beyond. Its comment admits that if nothing appears, `incoming` stays null and `incoming.x` throws. A NullPointerException on that line says nothing about spawning. It reads like a defect in the test itself rather than a game regression. I add `assertTrue` with a message right after the loop so the failure names the real problem: nothing spawned right of the world within 200 frames. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. I also rewrite the comment that promised the throw.

I considered checking that `incoming` is still in `view.screen.objects` after the five frames. That would use an operation the file does not already rely on. The collection is only ever iterated, so I leave that out. A removed object would keep its old x anyway, and `incoming.x < x` would then fail rather than pass, so that case is already covered.

As an example, suppose the spawn timer were broken. Today the test dies with a NullPointerException at `int x = incoming.x`. Afterwards it fails with the explicit message. Suppose instead the fire cell were never written. Today `laneTable[2][3]` reads 0 after release and the test passes. Afterwards the held-state check fails while pointer 0 is still down. No existing assertion is loosened or removed.

@@ -54,14 +54,15 @@
 
         GameObject incoming = null; // what the timer spawns stands right of the 800-pixel world
         // This polls for up to 200 frames, and the inner loop keeps the last object found at x 800
-        // or beyond. If nothing is found in that time, incoming stays null and the next line
-        // throws.
+        // or beyond. If nothing is found in that time, the check after the loop fails with a
+        // message saying so instead of leaving a NullPointerException on incoming.x.
         for (int i = 0; i < 200 && incoming == null; i++) {
             frames(1);
             for (Object each : view.screen.objects) {
                 incoming = ((GameObject) each).x >= 800 ? (GameObject) each : incoming;
             }
         }
+        assertTrue("no object spawned right of the world within 200 frames", incoming != null);
         int x = incoming.x;
         frames(5);
         // A smaller x five frames later shows that spawned objects move left toward the hero.
@@ -82,6 +83,9 @@
         // 393 is the hero's resting y, as the last check shows after 40 more frames, so a smaller
         // y means the jump is under way.
         assertTrue(hero.y < 393);
+        // Pointer 0 is still down here, so the fire cell must read as set. Without this the check
+        // after release below would also pass if fire never reached laneTable at all.
+        assertNotEquals(0, view.screen.laneTable[2][3]);
         assertTrue(shadowOf(view.sounds).wasResourcePlayed(R.raw.sfx1));
         boolean shot = false;
         for (Object each : view.screen.objects) {
@@ -91,7 +95,7 @@
         assertTrue(shot);
         touch(MotionEvent.ACTION_UP, 700, 400);
         // GameRulesTest and GameHost use laneTable[2][3] as the fire cell that is set while fire
-        // is held, so it must read 0 again once pointer 0 goes up.
+        // is held, as checked above, so it must read 0 again once pointer 0 goes up.
         assertEquals(0, view.screen.laneTable[2][3]);
         assertEquals(1, view.screen.laneTable[0][4]);
         frames(40);
